The search tests check list contents by turning the whole row list into one string and looking for a piece of text in it. When such a check fails, JUnit reports a bare assertion error with no hint of which place was missing or what the list held, unlike tap(), which names the text and prints the rows. The joined string can also match text that straddles two rows. I want the presence and absence checks to look at single rows, using the same matching rule as tap(), and to report the text and the rows when they fail.

Most of the scenarios ask whether a place shows up in the list. They do it as assertTrue(rows(suche).toString().contains("…")) or the assertFalse form. The photo test stores rows(suche).toString() in a local and asks the same question three times. findEach passes the place name as the message, but everywhere else the assertion has no message at all.

The rows are already collected well. rows() binds every adapter position into a fresh holder and flattens it with text(), so it sees rows off screen too. The weakness is in what happens to that list afterwards. List.toString() wraps the entries in brackets and joins them with ", ". A contains() on that string is a question about the whole printed list, not about any one row. When it fails, the error has no message, and the reader has to rerun the test with a debugger just to see what the list held.

tap() already gets this right. It looks for an exact row first, falls back to the first row that contains the text, and fails with "no row " + text + " in " + rows. So the file already has a rule for matching a row and a good failure message; the plain assertions just don't use them. The natural fix is to lift that search out of tap() into a small helper that takes the row list and the text and returns the position, or -1. Two assertion helpers can then build on it: one demands that some row holds the text, the other demands that none does. tap() keeps its current behaviour and simply calls the shared search. The comment about the exact match coming first moves with the loop it describes.

I considered giving rows() a second return form, such as a joined string with a better separator, but that keeps the cross-row problem and still leaves the message empty. I also considered a JUnit matcher, but the file only uses plain org.junit.Assert, so helpers written in the same style are the smaller step. They need no new imports.

Take an example list ["Hessen", "Thüringen"]. Today toString() gives "[Hessen, Thüringen]", and a check for "n, T" passes even though no row reads that. With the per-row search, "n, T" is in neither row, so the presence check fails, and its message reads "no row n, T in [Hessen, Thüringen]". For the texts the tests actually use, such as "Seecamping Hünfeld" or "Südharz", there is no comma or bracket, so a match in the joined string means a match in one row and the outcome does not change. The checks do not get looser. On failure they now say what was missing and what was shown.

The absence check needs the same care. assertFalse(rows(suche).toString().contains("Südharz")) holds exactly when no row contains "Südharz", because the separators cannot be part of that word. The new absence helper asks find() and requires -1. An exact match also counts as containing, so find() returns a position whenever any row contains the text. When the check fails, the message names the unexpected text and the rows.

findEach passes name as the message today. With the helper, the message still names the place, because the text searched for is the name, and the rows come along with it. The comment above the search-number assertEquals talks about that one call, which keeps its name message, so the comment stays true. The assertEquals checks against rows(suche).get(0) and the containsAll checks over country and region names compare whole rows already, and they stay as they are.

Converting the tests is mechanical. The typing test checks for the Werratal suggestion. The picked-suggestion test checks Thüringen, the postcode and the single place. The browsing test runs its checks after Eisenach, after "Alle Plätze in Thüringen" and after reopening. The photo test drops its string local. The criteria test checks the filtered and unfiltered Südharz result. findEach runs its three searches. Every check keeps its text and its direction, true or false, so the scenarios state the same expectations as before.

The header comment says that rows() binds every position and flattens it with text(). That stays true, since the helpers call rows() on every check, just as the old lines did outside the photo test. Calling rows() again inside each helper costs a few extra binds, but this matches the old lines outside the photo test, which called rows(suche) separately for every assertion anyway. The behaviour of row(suche, text), which needs the exact text, is left alone, and its comment still points to tap() for partial text.

The tests themselves pin down the new helpers. Every current scenario has to pass unchanged, and the next regression in the search will show up as a message naming the missing place and the rows that were shown, instead of a bare failure.

@@ -92,7 +92,7 @@
         ShadowLooper.idleMainLooper(Constants.TEXT_SEARCH_DELAY, TimeUnit.MILLISECONDS);
         await(suche, suche.mList.getAdapter());
         assertEquals("Vorschläge", suche.mTitle.getText().toString());
-        assertTrue(rows(suche).toString().contains("Camping Am Werratal"));
+        assertShown(suche, "Camping Am Werratal");
     }
 
     @Test
@@ -103,20 +103,20 @@
         type(suche, "Thür");
         tap(suche, "Thüringen", true);
         assertEquals("Suchergebnisse für „Thüringen“", suche.mTitle.getText().toString());
-        assertTrue(rows(suche).toString().contains("Camping Am Werratal"));
-        assertTrue(rows(suche).toString().contains("Familiencamping Südharz"));
-        assertFalse(rows(suche).toString().contains("Seecamping Hünfeld"));
+        assertShown(suche, "Camping Am Werratal");
+        assertShown(suche, "Familiencamping Südharz");
+        assertNotShown(suche, "Seecamping Hünfeld");
 
         type(suche, "36088");
         // A suggestion for a postcode and place name leads to the places there.
         tap(suche, "36088 Hünfeld", true);
-        assertTrue(rows(suche).toString().contains("Seecamping Hünfeld"));
+        assertShown(suche, "Seecamping Hünfeld");
 
         type(suche, "naturcamp");
         // A suggestion that names a single place shows that place and none of the others.
         tap(suche, "Naturcamping Rhön", true);
-        assertTrue(rows(suche).toString().contains("Naturcamping Rhön"));
-        assertFalse(rows(suche).toString().contains("Seecamping Hünfeld"));
+        assertShown(suche, "Naturcamping Rhön");
+        assertNotShown(suche, "Seecamping Hünfeld");
     }
 
     @Test
@@ -148,8 +148,8 @@
         tap(suche, "Thüringen", true);
         assertEquals("Alle Plätze in Thüringen anzeigen", rows(suche).get(0));
         tap(suche, "Eisenach", true);
-        assertTrue(rows(suche).toString().contains("Camping Am Werratal"));
-        assertFalse(rows(suche).toString().contains("Südharz"));
+        assertShown(suche, "Camping Am Werratal");
+        assertNotShown(suche, "Südharz");
 
         // Back leaves the place list for Thüringen's region list; await(…, null) waits for the
         // list that back loads.
@@ -157,7 +157,7 @@
         await(suche, null);
         // This row is matched through contains(), since its full text ends in "anzeigen".
         tap(suche, "Alle Plätze in Thüringen", true);
-        assertTrue(rows(suche).toString().contains("Familiencamping Südharz"));
+        assertShown(suche, "Familiencamping Südharz");
         SharedPreferences hist = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_SUCHE, Context.MODE_PRIVATE);
         // The search history stores the screen that was shown and its region, and reopening the
         // search rebuilds it from them.
@@ -168,7 +168,7 @@
         suche.mCancel.performClick();
         suche = openSearch();
         assertEquals("Thüringen", suche.mTitle.getText().toString());
-        assertTrue(rows(suche).toString().contains("Familiencamping Südharz"));
+        assertShown(suche, "Familiencamping Südharz");
 
         // Two back steps from the restored place list reach Deutschland's list; the back icon goes
         // one step more, to the countries.
@@ -199,10 +199,9 @@
         // The photo button opens the search directly on the places with photos; only places that
         // have photos are listed.
         assertEquals("Plätze mit Fotoanzeigen", suche.mTitle.getText().toString());
-        String rows = rows(suche).toString();
-        assertTrue(rows.contains("Camping Am Werratal"));
-        assertTrue(rows.contains("Familiencamping Südharz"));
-        assertFalse(rows.contains("Seecamping Hünfeld"));
+        assertShown(suche, "Camping Am Werratal");
+        assertShown(suche, "Familiencamping Südharz");
+        assertNotShown(suche, "Seecamping Hünfeld");
         // Afterwards the photo flag is absent from the search preferences, so nothing carries the
         // photo listing over into a later opening of the search.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_SUCHE, Context.MODE_PRIVATE)
@@ -218,13 +217,13 @@
         SucheActivity suche = openSearch();
         submit(suche, "Thüringen");
         assertEquals("Ohne Suchkriterien suchen", rows(suche).get(0));
-        assertFalse(rows(suche).toString().contains("Familiencamping Südharz"));
+        assertNotShown(suche, "Familiencamping Südharz");
 
         // The first row switches the same query between filtered and unfiltered results, and its
         // label changes to offer the other way.
         tap(suche, "Ohne Suchkriterien suchen", true);
         assertEquals("Mit Suchkriterien suchen", rows(suche).get(0));
-        assertTrue(rows(suche).toString().contains("Familiencamping Südharz"));
+        assertShown(suche, "Familiencamping Südharz");
     }
 
     @Test
@@ -371,15 +370,15 @@
             }
 
             type(suche, place[1]);
-            assertTrue(name, rows(suche).toString().contains(name));
+            assertShown(suche, name);
             type(suche, place[4]);
             // The typed place name is tapped as a suggestion and must lead to a list that holds
             // this place.
             tap(suche, place[4], true);
-            assertTrue(name, rows(suche).toString().contains(name));
+            assertShown(suche, name);
             if (place[5] != null) {
                 submit(suche, place[5]);
-                assertTrue(name, rows(suche).toString().contains(name));
+                assertShown(suche, name);
             }
             // An empty query clears the field, so the next place starts from the unfiltered
             // country list.
@@ -498,15 +497,33 @@
         return String.join(" ", texts);
     }
 
-    /** Taps the row that shows the text, else the first that holds it; waits for the next list if one is due. */
-    private static void tap(SucheActivity suche, String text, boolean newList) {
-        List<String> rows = rows(suche);
+    /** The position of the row that shows the text, else of the first that holds it; -1 if none does. */
+    private static int find(List<String> rows, String text) {
         // An exact match comes first. Only when there is none, the loop takes the first row that
         // contains the text and stops there, because pos is then no longer negative.
         int pos = rows.indexOf(text);
         for (int i = 0; pos < 0 && i < rows.size(); i++) {
             pos = rows.get(i).contains(text) ? i : -1;
         }
+        return pos;
+    }
+
+    /** Fails, naming the text and listing the rows, unless a single row holds the text. */
+    private static void assertShown(SucheActivity suche, String text) {
+        List<String> rows = rows(suche);
+        assertTrue("no row " + text + " in " + rows, find(rows, text) >= 0);
+    }
+
+    /** Fails, naming the text and listing the rows, if any row holds the text. */
+    private static void assertNotShown(SucheActivity suche, String text) {
+        List<String> rows = rows(suche);
+        assertTrue("unexpected row " + text + " in " + rows, find(rows, text) < 0);
+    }
+
+    /** Taps the row that shows the text, else the first that holds it; waits for the next list if one is due. */
+    private static void tap(SucheActivity suche, String text, boolean newList) {
+        List<String> rows = rows(suche);
+        int pos = find(rows, text);
         assertTrue("no row " + text + " in " + rows, pos >= 0);
         RecyclerView.Adapter<?> before = suche.mList.getAdapter();
         suche.mList.scrollToPosition(pos);
